UiMetrics can return absurd pixel and text sizes when it is given a design canvas that is not positive. ChartHostView passes a width and height to setSize, and these can be 0 while the host view is not yet measured. A zero width divides by zero, so toPixels and toSp return Integer.MAX_VALUE, and a negative size gives negative pixels. A display that reports zero pixels or a zero scaled density has the same effect in init. Values that are not positive should leave the last good value in place, as setMargins already does, so every later conversion stays finite and sensible.

Every conversion in this class rests on one ratio: screen extent divided by design extent, taken along the width or along the height. toPixels multiplies by it, toLayoutUnits divides by it, and toSp multiplies by the horizontal ratio and divides by scaledDensity. The class has three entry points that set these numbers: init, setMargins and setSize. Only setMargins checks its input. It ignores a width or height that is not positive. setSize stores whatever it gets, and init copies the display metrics as they are.

The risk is in setSize. The host calls it with a width and height, probably taken from a view. Before layout, such values are typically 0. With designWidth at 0, ratio(true) is a float division by zero, so it becomes positive infinity. Take an initialised 1080x1920 screen. toPixels(62, true) is then Math.round(Infinity), which is Integer.MAX_VALUE. toPixels(0, true) is 0 times infinity, which is NaN, and that rounds to 0. toSp(22) also comes out as Integer.MAX_VALUE. toLayoutUnits(100, true) divides by infinity and silently returns 0. Its r == 0 guard does not catch this, because r is infinite, not zero. A negative size is no better. setSize(-1, 923) gives toPixels(62, true) = round(62 × -1080) = -66960, and toSp falls to the floor of 1. A popup sized with LayoutParams from toPixels, or a text view sized with toSp, would be useless or broken.

init has the same weakness on the other side of the fraction, and in the divisor of toSp. If a display reports widthPixels of 0, every horizontal ratio is 0, so every pixel size collapses to 0. If scaledDensity is 0, toSp divides by zero and returns Integer.MAX_VALUE again.

I see two ways to handle this. One is to leave the stored fields alone and make ratio and toSp detect NaN, infinite or non-positive results and fall back to some factor. That hides bad state rather than preventing it, and it forces me to invent a fallback factor. The class already has a clear convention in setMargins: a value that is not positive means "keep what you had". I apply the same rule to setSize and to the four display values in init. The defaults are 540x923 for the screen and design, and 1 for both densities, and all of them are positive. Every setter now only ever stores positive numbers, so the divisor in ratio and in toSp can never be zero or negative. No check is needed at the point of use. The existing r == 0 branch in toLayoutUnits can stay. It is harmless and is never taken.

The check works per dimension, exactly as in setMargins. setSize(540, 0) updates the width and keeps the previous height. If the previous canvas was landscape, that gives a 540x540 canvas until the next valid call. I accept this to stay consistent with setMargins. A host that knows the orientation should pass both sides, and a later setSize with real values corrects it immediately. I do not try to guess the missing side from the orientation. The chart area from setMargins need not match the canvas orientation, so such a guess could be wrong.

After the change, the 1080x1920 example with setSize(0, 0) keeps the 540x923 canvas. ratio(true) is then 2, toPixels(62, true) is 124, and with a scaled density of 3, toSp(22) is round(44 / 3) = 15. Calls with valid sizes behave exactly as today, because a positive value is stored just as before. The typeface loading in init is untouched. I also state on ratio why its divisors are safe, and I reword the comment on setSize, since the setter now ignores some input.

A test should do three things. First, set a known screen extent through setMargins and a canvas through setSize. Then call setSize(0, 0) and setSize(-5, -5), and assert that toPixels, toLayoutUnits and toSp return the same values as before those calls. Second, assert that a partial call such as setSize(923, 0) changes only the width ratio. Third, assert that toSp never returns Integer.MAX_VALUE for an ordinary size like 22.

@@ -21,10 +21,12 @@
 
 	public static void init(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		density = dm.density;
-		scaledDensity = dm.scaledDensity;
+		// Keep the previous values when the display reports nothing usable, so that
+		// ratio() and toSp() never divide by zero or scale by zero.
+		if (dm.widthPixels > 0) screenWidth = dm.widthPixels;
+		if (dm.heightPixels > 0) screenHeight = dm.heightPixels;
+		if (dm.density > 0) density = dm.density;
+		if (dm.scaledDensity > 0) scaledDensity = dm.scaledDensity;
 		try {
 			typeface = Typeface.createFromAsset(context.getAssets(), "font/NanumBarunGothic.ttf");
 			boldTypeface = Typeface.createFromAsset(context.getAssets(), "font/NanumBarunGothicBold.ttf");
@@ -40,12 +42,19 @@
 		if (height > 0) screenHeight = height;
 	}
 
-	/** The design canvas: 540x923 in portrait, 923x540 in landscape. */
+	/**
+	 * The design canvas: 540x923 in portrait, 923x540 in landscape. A dimension that is not
+	 * positive (a host view that is not measured yet) keeps its previous value, as in setMargins.
+	 */
 	public static void setSize(int width, int height) {
-		designWidth = width;
-		designHeight = height;
+		if (width > 0) designWidth = width;
+		if (height > 0) designHeight = height;
 	}
 
+	/**
+	 * Screen extent over design extent. init, setMargins and setSize only ever store positive
+	 * values, so the result is always finite and positive.
+	 */
 	private static float ratio(boolean horizontal) {
 		if (horizontal) return screenWidth / designWidth;
 		return screenHeight / designHeight;
